The Reliquary menu leaves no trace of what the player did. A click on a locked difficulty only opens a text window, and a chest purchase quietly takes 5 tokens. Each start, refusal and purchase should leave a log line with its difficulty, relic counts or token balance, so support and testing can follow what happened.

Each difficulty button's listener checks ReliquarySettings.IsDifficultUnlocked(difficult) when clicked. If the difficulty is unlocked, it stores the difficulty, sends an analytics event that carries only the constant 5, and switches to the game scene. If it is locked, it shows a WindowText with the required and unlocked relic counts. The chest button checks GetTokens() against 5, removes 5 tokens and opens a WindowChestFound, or it shows the not-enough-tokens text. No branch writes anything a developer can read afterwards. The analytics call never records which difficulty was picked. The text windows disappear once closed. A token deduction leaves no record of the balance that remained.

I want plain diagnostic logging through java.util.logging. It is in the standard library, so nothing new has to be linked. One static Logger named after the class covers both handlers. I am not extending the analytics call. Its payload is a product event whose meaning probably lives on the server side, and changing it could break what is stored there. Logging also keeps the player-facing texts, the order of calls and the scene switch exactly as they are today.

In the locked branch the log should carry the same two values the window substitutes for %1 and %2. The code calls GetCountOfRelicsToUnlockDifficult and GetUnlockedRelicCount again instead of storing their results in locals. I don't know their exact return types, and string concatenation works for any of them. The chest log runs after RemoveTokens(5), so it reports the balance left. The refusal log reports the balance that fell short. The else branch without braces needs braces once it holds two statements. A test could click a locked difficulty and check that exactly one locked line appears, and that a purchase logs a balance 5 lower than before.

As an example, take difficulty 2 locked, needing 10 relics while the player has 4. Today only the window appears. With the change the log also reads "Reliquary difficult 2 is locked: needs 10 relics, player has 4". A purchase with 7 tokens today takes 5 tokens and opens the chest window. With the change it also logs "Reliquary chest bought, tokens left 2".

@@ -32,8 +32,12 @@
 import com.dalvatix.forgotten_treasure_2.scenes.instances.game.modes.game_room.reliquary.logic.ReliquarySettings;
 import com.dalvatix.forgotten_treasure_2.scenes.SceneType;
 
+import java.util.logging.Logger;
+
 public class SceneMenuReliquary extends Scene
 {
+    private static final Logger LOG = Logger.getLogger(SceneMenuReliquary.class.getName());
+
     private Button _ButtonBuyChest;
     private Button _ButtonBack;
     private Button _ButtonSeasons;
@@ -76,12 +80,17 @@
                     // Difficulty goes into the shared ReliquarySettings before the switch, since
                     // the game scene is built with no arguments and reads its settings from
                     // ReliquarySettings.
+                    LOG.info("Starting reliquary game, difficult " + difficult
+                            + ", reward " + ReliquarySettings.GetReward(difficult));
                     ReliquarySettings.SetDifficult(difficult);
                     AnalyticsApi.Get().SendPlayGameTypeEvent(5);
                     SceneManager.Get().SetScene(SceneType.SCENE_GAME_RELIQUARY);
                 }
                 else
                 {
+                    LOG.info("Reliquary difficult " + difficult + " is locked: needs "
+                            + ReliquarySettings.GetCountOfRelicsToUnlockDifficult(difficult)
+                            + " relics, player has " + PlayerData.Get().GetUnlockedRelicCount());
                     // %1 becomes the relic count the difficulty needs and %2 the count the player
                     // has unlocked; e.g. needing 10 with 4 unlocked fills in 10 and 4.
                     WindowGui.Get().AddWindow(new WindowText(Vocab.TextReliquaryNotUnlocked[Vocab.Lang]
@@ -189,10 +198,14 @@
                 if(PlayerData.Get().GetTokens() >= 5)
                 {
                     PlayerData.Get().RemoveTokens(5);
+                    LOG.info("Reliquary chest bought, tokens left " + PlayerData.Get().GetTokens());
                     WindowGui.Get().AddWindow(new WindowChestFound());
                 }
                 else
+                {
+                    LOG.info("Reliquary chest refused, tokens " + PlayerData.Get().GetTokens() + " of 5 needed");
                     WindowGui.Get().AddWindow(new WindowText(Vocab.TextNotEnoughTokens[Vocab.Lang]));
+                }
             }
         });
     }
